The top-up screen always opens on the card recharge page. A caller that wants to send the user straight to the points (integral) recharge page has no way to ask for it, so the user must tap the second tab every time. The screen should accept an optional starting tab from the launching intent and open on that page, with the matching tab already marked. Launches that give no starting tab, or give one that does not exist, should behave exactly as today. A small helper that builds the launching intent with the points value and the tab would make this easy to use correctly.

Today the activity reads only one thing from its launching intent: the JiFen1 string, stored in jifen1. Then initView builds the two fragments, card recharge first and the integral one second, sets up the pager and calls changeTabs(0). Nothing ever calls setCurrentItem during setup, so the pager always shows page 0 and the first tab is always the one marked. The only way to reach the second page is for the user to tap its tab or swipe.

That is the gap. The screen hosts two equal ways to top up, but a caller cannot choose which one the user lands on. A button elsewhere in the app labelled for paying with points would drop the user on the card page. The fix belongs in this activity, because it alone knows the order of its pages and how tabs map to pages.

I want an int extra on the launching intent that names the starting page. I also want public constants for its key and for the two page positions, so callers don't pass bare numbers that silently break if the order changes. The existing comment already warns that the order of mTabsIds must match the order of the fragments, because a tab's array index doubles as the page index. So 0 means card recharge and 1 means integral recharge. I'll call them TAB_CARD and TAB_INTEGRAL, after the fragments they open.

On top of that, a static newIntent(Context, String, int) builds the intent with both the JiFen1 extra and the tab extra. I considered leaving callers to fill the intent by hand, as they do now with JiFen1. But the points key is a bare string literal inside onCreate, and a helper keeps both keys in one place. The helper needs android.content.Context, which the file does not import yet.

onCreate reads the tab right after jifen1 with getIntExtra(EXTRA_TAB, TAB_CARD) and keeps it in a new field, mInitialTab. The default of TAB_CARD means every launch that has no such extra gets 0, which is exactly today's behaviour. Only the branch that goes on to build the views reads the value. The branch for a user who is not logged in finishes before initView, so it does not matter there.

In initView, the fixed changeTabs(0) becomes a chosen start page. The value has to be checked against mTabsIds.length, not trusted. The changeTabs comment itself notes that an index outside the array, such as -1, would leave all tabs unselected. Passing such a value to setCurrentItem would let the pager clamp it to a page that the tab row then fails to mark. So any value below 0, or at or above mTabsIds.length, falls back to TAB_CARD. Clamping to the nearest end would also work. But falling back to the default is simpler to explain and matches what a caller that sent nothing gets.

Order matters here. The page-change listener is attached later, in setListener. So setCurrentItem(startTab, false) during initView will not reach onPageSelected through MyOnPageChangeListener, and changeTabs(startTab) must still be called directly. That is the same reason the current code calls changeTabs(0) by hand, and I'll keep a comment saying so, replacing the one that talks only about page 0. I pass false to setCurrentItem so the screen doesn't visibly scroll from page 0 while it opens. The adapter is already set a few lines earlier, so the pager has both pages when the call runs. With an offscreen limit of 2 and two pages, both fragments are created either way, so starting on page 1 does not change which fragments exist.

Some examples. An intent with the tab extra set to 1: today the pager shows page 0 with tab_card_recharge selected. With the new lines it shows page 1, tab_voice_recharge is selected and tab_card_recharge is cleared. An intent with the extra set to 5, or to -1: startTab falls back to 0, the pager stays on page 0 and the first tab is marked, the same as today. An intent with no extra gives 0 from getIntExtra and the same result.

A restored activity is a case to watch. The ViewPager has an id and probably keeps its own current item across recreation, restoring it after onCreate. Its listener is attached by then, so onPageSelected should update the tabs. The starting-tab extra therefore only decides the first page shown, and the user's later choice is not overridden on rotation. That still has to be confirmed on a device. Tab taps, the back button, the records link and the keyboard-hiding touch handling are untouched.

The file header says onCreate reads JiFen1 from the launching intent. That would be incomplete, so I'll reword it to mention the optional starting tab and the fallback to the first page. A test should launch with each constant and check both the pager's current item and which tab view reports isSelected. It should also launch with an out-of-range value and with no extra and expect page 0 with the first tab selected. Finally it should check that newIntent puts the points value under the same key that onCreate reads.

@@ -2,13 +2,16 @@
  * Hosts two top-up fragments in a ViewPager with a tab row above it, kept in step both ways:
  * tapping tab i moves the pager to page i, and a page change marks the matching tab through
  * changeTabs. A user who is not logged in is sent to LoginActivity and the activity finishes.
- * Otherwise onCreate hides the window title, reads JiFen1 from the launching intent, inflates the
- * layout, then builds views and listeners in that order. A back button closes the screen, and a
- * records link opens MyPayRecordsActivity. A touch-down that no view consumes hides the soft
+ * Otherwise onCreate hides the window title, reads JiFen1 and an optional starting tab from the
+ * launching intent, inflates the layout, then builds views and listeners in that order. The pager
+ * opens on the requested page, or on the first one when the tab is missing or out of range. A back
+ * button closes the screen, and a records link opens MyPayRecordsActivity. A touch-down that no
+ * view consumes hides the soft
  * keyboard while some view has focus.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,27 @@
  */
 public class MobilePayActivity2 extends FragmentActivity {
 
+    // 打开时显示的页面（int），缺省为卡密充值
+    public static final String EXTRA_TAB = "Tab";
+    // 卡密充值
+    public static final int TAB_CARD = 0;
+    // 积分充值
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * 构造打开本界面的Intent
+     *
+     * @param context 上下文
+     * @param jifen   积分，可为null
+     * @param tab     打开时显示的页面，TAB_CARD 或 TAB_INTEGRAL
+     */
+    public static Intent newIntent(Context context, String jifen, int tab) {
+        Intent intent = new Intent(context, MobilePayActivity2.class);
+        intent.putExtra("JiFen1", jifen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
 
     private int[] mTabsIds;
@@ -49,6 +73,8 @@
     private String jifen1;
     private TextView textVeiw;
     private ImageButton back;
+    // 打开时显示的页面
+    private int mInitialTab = TAB_CARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
             Intent intent = getIntent();
             // Null if the launching intent carries no JiFen1 extra.
             jifen1 = intent.getStringExtra("JiFen1");
+            // TAB_CARD if the launching intent carries no tab extra.
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_CARD);
             setContentView(R.layout.activity_mobile_pay);
             if (SharedPreferencesUtil.getIsLoginState() == false) {
                 // 检测不是登录状态，则跳转到登录页面
@@ -107,9 +135,15 @@
         // The tab order must match the fragment order above, because a tab's array index is used
         // as the page index and the reverse.
         mTabsIds = new int[]{R.id.tab_card_recharge, R.id.tab_voice_recharge};
-        // Marks the first tab to match page 0, which the pager shows first; onPageSelected is not
-        // relied on to set this initial state.
-        changeTabs(0);
+        // 打开时显示的页面：未指定或超出范围时退回第一页
+        int startTab = mInitialTab;
+        if (startTab < 0 || startTab >= mTabsIds.length) {
+            startTab = TAB_CARD;
+        }
+        // The page change listener is not attached yet, so the matching tab is marked here
+        // directly; onPageSelected is not relied on to set this initial state.
+        this.mViewPager.setCurrentItem(startTab, false);
+        changeTabs(startTab);
 
         back = (ImageButton) findViewById(R.id.back);
         // 缴费记录
